The contributor slots always print the full contribution, so a top spender with 12500 or 250000000 v币 gets a long digit string in a narrow header slot. The header hosting the three slots needs a way to ask for a compact amount instead: below ten thousand stays as digits, larger amounts are shortened to 万 or 亿 with at most one decimal. Amounts are cut down, never rounded up. The current full-digit text must stay the default, so existing screens look the same unless they opt in by calling setCompactContribute(true) before binding the views.

Today `bindViews` writes the amount line with one fixed call, `String.format("送礼 %dv币", rank.getContribute())`. It always prints every digit. The slot is one of three items packed into a header, and contribution values in a live room can grow very large. A six-, seven- or nine-digit number in that line is hard to read and likely to be truncated or to wrap. The class has no way for the host to ask for a shorter form, so the gap is in this file's own job: turning a `Rank` into the text of one slot.

I want this to be an opt-in option, not a new default. The known caller, the total-rank header, creates a `RankItemView`, calls `bind`, then `bindViews`. That sequence has to keep producing exactly the text it produces now. So I add a boolean field, off by default, and a public setter `setCompactContribute`. A host that wants short amounts calls it between `bind` and `bindViews`. A host that never calls it keeps the current behaviour.

The setter is separate from `bind` on purpose. I could add a parameter to `bind`, but that changes a signature the header already calls three times. An overload would be just as much surface as a setter and would read worse. `bind` already works as "store state before `bindViews`", and the setter follows the same rule. I say so in its javadoc, and in the `bindViews` javadoc I note that the amount follows the setting at the time of that call.

In `bindViews` the format line becomes an if/else. When compact mode is off, the else branch keeps the existing `String.format("送礼 %dv币", rank.getContribute())` call unchanged. This matters more than it looks. `%d` goes through the default locale, so rewriting the default path as plain concatenation could subtly change digits on some devices. Leaving the call alone guarantees the default output is byte-for-byte what it is now. When compact mode is on, the text is built as "送礼 " + compact amount + "v币", with the same prefix and suffix as the original format string.

The compact formatting lives in a private static `formatCompactContribute(long)` plus a small helper that scales by a unit. The rules: anything below `TEN_THOUSAND` (10000) is printed as plain digits. From ten thousand up to just below `HUNDRED_MILLION` (100000000) it is shown in 万. From a hundred million upward it is shown in 亿. The value is scaled to tenths of the unit with integer division, then split into a whole part and one decimal digit. A zero decimal is dropped, so 30000 reads "3万" and not "3.0万".

I use integer division instead of `String.format("%.1f", ...)` for two reasons. Rounding would overstate a contribution: 19999 would become "2.0万" although the user has not reached twenty thousand. Rounding also causes boundary trouble, since 99999999 would round to "10000.0万" instead of moving to 亿. Truncation has neither problem, and it sidesteps locale-dependent decimal separators, because the dot is concatenated literally.

Two examples. With a contribution of 1500 and compact mode off, the line reads "送礼 1500v币", exactly as now. With compact mode on it reads the same, because 1500 is below ten thousand. With 12500 the default still gives "送礼 12500v币". Compact mode gives tenths = 12500 / 1000 = 12, whole 1, fraction 2, so the line reads "送礼 1.2万v币". With 250000000 the default gives the full nine digits. Compact mode divides by 10000000 to get 25 tenths, so the line reads "送礼 2.5亿v币". With 30000 the fraction is 0 and the line reads "送礼 3万v币".

Edge cases. Negative amounts should not occur for a contribution, but if one did, it is below `TEN_THOUSAND` and would be printed as plain digits, so there is no odd scaling and no overflow from taking an absolute value. Very large values near the top of `long` stay safe, because I only divide and never multiply. The parameter is `long`, and `rank.getContribute()` is probably an integral count, since `%d` already accepts it. Passing it widens or unboxes cleanly, whichever integral type it turns out to be.

The constants sit at the top of the class next to the new field, so the thresholds are named once and reused by both the branch choice and the scaling. The helper takes the unit and the suffix as arguments, so 万 and 亿 share one code path. Otherwise there would be two near-identical blocks that could drift apart.

Comments need updating where the change makes them incomplete. The file header says what a slot shows, so I add that the amount is full digits unless compact display is switched on. The example comment above the amount line in `bindViews` gains a compact example alongside the existing 1500 one. The `bindViews` javadoc gets one sentence about when the setting is read. Nothing else in the class changes: the level band logic, the avatar, the star and the follow request do not depend on how the amount is displayed.

I am not changing the header host in this work. Whether it opts in is a separate decision that probably depends on layout width. What matters here is that its three existing call sites compile unchanged and render the same text, which they do because the field defaults to false.

A test should pin down `formatCompactContribute` at its boundaries. 9999 gives "9999", 10000 gives "1万", 12500 gives "1.2万", 19999 gives "1.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", and 250000000 gives "2.5亿". A second check should confirm that, with the setter never called, the amount line still equals the original `String.format` output for the same rank.

@@ -3,7 +3,8 @@
  * context and room ids, then bindViews looks up the slot's views by the given ids and fills name,
  * amount, level badge, avatar and follow star. Tapping the avatar opens the audience card. Tapping
  * the star follows or unfollows, after asking for login if needed. The star is updated at once,
- * and then a follow request is sent in the background.
+ * and then a follow request is sent in the background. The amount is shown in full digits unless
+ * compact display is switched on, in which case large amounts are shortened to 万 or 亿 units.
  */
 package com.zalretor.live.widget.user.contribute;
 
@@ -40,6 +41,14 @@
 
 public class RankItemView {
 
+    /**
+     * Amounts below TEN_THOUSAND are always shown in full digits, even in compact mode; from
+     * TEN_THOUSAND they are shown in 万 and from HUNDRED_MILLION in 亿.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private boolean compactContribute;
     private ImageView avatarView;
     private StarView starView;
     private Rank rank;
@@ -58,9 +67,18 @@
     }
 
     /**
+     * Switches the amount line between full digits (the default) and a compact form that shortens
+     * large amounts, for slots that are too narrow for long numbers. Must be called before
+     * bindViews to affect the text it sets.
+     */
+    public void setCompactContribute(boolean compactContribute) {
+        this.compactContribute = compactContribute;
+    }
+
+    /**
      * The ids select which slot (first, second or third) of rootView is filled, so one class
      * serves every slot. The no-rank tip is hidden and the level badge shown because a real rank
-     * is present.
+     * is present. The amount follows the compact setting as it stands at the time of this call.
      */
     public void bindViews(View rootView, int contributeId, int userId, int headId, int starId, int levelViewId, int levelId, int tipViewId) {
         TextView contribute = rootView.findViewById(contributeId);
@@ -73,8 +91,13 @@
         norankTipView.setVisibility(View.GONE);
         levelView.setVisibility(View.VISIBLE);
 
-        // A contribution of 1500 renders as "送礼 1500v币".
-        contribute.setText(String.format("送礼 %dv币", rank.getContribute()));
+        // A contribution of 1500 renders as "送礼 1500v币"; in compact mode 12500 renders as
+        // "送礼 1.2万v币".
+        if (compactContribute) {
+            contribute.setText("送礼 " + formatCompactContribute(rank.getContribute()) + "v币");
+        } else {
+            contribute.setText(String.format("送礼 %dv币", rank.getContribute()));
+        }
         user.setText(rank.getUser().getNick_name());
         setLevelBackground(levelView, rank.getLevel().getVal());
         levelText.setText(String.valueOf(rank.getLevel().getVal()));
@@ -149,6 +172,33 @@
     }
 
     /**
+     * Below ten thousand the amount is kept as digits; above it is cut down (never rounded up) to
+     * one decimal in 万 or 亿, so 19999 gives "1.9万" and 250000000 gives "2.5亿".
+     */
+    private static String formatCompactContribute(long amount) {
+        if (amount < TEN_THOUSAND) {
+            return String.valueOf(amount);
+        }
+        if (amount < HUNDRED_MILLION) {
+            return formatInUnit(amount, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(amount, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * A zero decimal is dropped, so 30000 in 万 gives "3万" rather than "3.0万".
+     */
+    private static String formatInUnit(long amount, long unit, String suffix) {
+        long tenths = amount / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
      * Four bands: up to 29, 30 to 59, 60 to 89, and 90 or more; for example, level 45 gets
      * thirty_to_fivty_nine, and any value at or below 29, including negative ones, gets the first
      * band.
